Hot city names longer than five characters appear in the grid as just their first two, so cities with the same opening look identical and the full name can't be read. Long-pressing such a city should show its whole name without selecting it. Other cities should respond as they do now.

The grid cuts any city name longer than five characters down to its first two, and nothing in this screen gives the rest back. The only gesture wired up is the item click, which goes straight to handleItemClick. Two long names that begin with the same two characters are therefore indistinguishable, and the user has to choose one to find out which it was. Today "ABCDEF" is drawn as "AB", and holding it does nothing beyond what a tap does on release.

A long press suits this because it leaves the tap and the label alone. Raising the limit or showing a longer prefix would change how every long name is laid out in the cell, and I would have to check the item layout for room first. The adapter library already offers a long-click listener beside the click listener in use here, and ToastUtil.showToast should be enough for one line of text.

The listener must agree exactly with the label about which names are cut. If the length test were written in both places, a later change to one would leave some cut names without an answer. So I move the test into the adapter, where convert and the listener both ask it. It includes the isEmptyText check, because the listener does not sit inside the guard that convert has, and a city without a name must not fail on the non-null assertion. The return value matters too: true for a cut name, so that releasing the finger does not also select the city, and false otherwise, so that the press still ends as an ordinary click.

With the new behaviour, "ABCDEF" still shows "AB", and holding it displays "ABCDEF" and selects nothing. "ABCDE" has exactly five characters, is shown whole, and holding it gives no message and falls through to the click. A test should pin down both sides of that boundary, a city with an empty name, and that the long press on a cut name does not reach handleItemClick.

@@ -71,6 +71,16 @@
         hotCityAdapter.setOnItemClickListener { adapter, view, position ->
             handleItemClick(adapter, view, position)
         }
+        // A long press on a shortened name shows it in full and does not select the city. For any
+        // other name the press is not consumed, so it still ends as a click.
+        hotCityAdapter.setOnItemLongClickListener { _, _, position ->
+            val cityEntity = hotCityAdapter.data[position]
+            val isShortened = hotCityAdapter.isNameShortened(cityEntity)
+            if (isShortened) {
+                ToastUtil.showToast(cityEntity.city!!)
+            }
+            isShortened
+        }
         // The list is only set when the repository returns a non-empty list, otherwise the grid
         // stays empty.
         val cities=CityRepository.hotCities()
@@ -164,12 +174,19 @@
     private class HotCityAdapter(layoutResId: Int) :
         BaseQuickAdapter<CityEntity, BaseViewHolder>(layoutResId) {
         /**
+         * True when the label shows only the start of the city's name.
+         */
+        fun isNameShortened(item: CityEntity): Boolean {
+            return !isEmptyText(item.city) && item.city!!.length > 5
+        }
+
+        /**
          * A city name longer than five characters is cut to its first two characters, so "ABCDEF"
          * shows "AB". An empty city leaves the label's text as it was.
          */
         override fun convert(holder: BaseViewHolder, item: CityEntity) {
             if (!isEmptyText(item.city)) {
-                if (item.city!!.length > 5) {
+                if (isNameShortened(item)) {
                     holder.setText(R.id.tv_item_city, item.city!!.substring(0, 2))
                 } else {
                     holder.setText(R.id.tv_item_city, item.city)
